ResourceUtil's loading code is harder to follow than it should be. loadImageDrawable mixes three jobs in one nested block: sizing the request to the screen, setting up the request, and wrapping the result. The wrapping is done by two near-identical branches, and when a result has both a bitmap and encoded bytes, a drawable is built and then thrown away. loadDrawable nests its branches so that one comment describes the wrong case, and it builds colour drawables by hand even though fromColor already does this. I want the same results from every path, in code that reads straight.

Today loadImageDrawable does all of its work inside one `if (!StringUtils.isEmpty(url))` block. The first dozen lines of that block work out the request size. They read `screenWidth` and `screenHeight` from `AppEnvironment.getInstance()`. In landscape they swap the values so the larger one becomes the width. Then they create an uncached `ImageRequest`, set `width`, `height` and `useMemoryCache = false`, and hand it to `BitmapFetcher.loadSynchronously`. None of this depends on `isDark` or on the result. It is request setup that happens to sit in the middle of the loading logic.

The result handling has the real duplication. There are two independent `if` statements, one for `isBitmap()` and one for `isEncoded()`. Each builds a `ScaledBitmapDrawable` from the same `resource` and assigns it to both `scaledDrawable` and `drawable`. After both, `setGravity(Gravity.TOP)` runs on whatever `scaledDrawable` holds. The two `if` statements are not exclusive, so a result that reports both flags builds the bitmap-backed drawable first and then replaces it with the decoded one. The encoded bytes win, and the first drawable is garbage. If neither flag is set, `scaledDrawable` stays null and `setGravity` throws a NullPointerException.

I want to split this into two private helpers. The first builds the screen-sized request from the URL. The second turns an `ImageResult` into a top-aligned `ScaledBitmapDrawable`. The public method then reads as: fetch with the screen request; if there is a result, wrap it with the right resources; otherwise apply the pre-N rule or fall back to the default.

In the wrapping helper I order the checks as `isEncoded()` first and `else if (isBitmap())` second. This keeps today's precedence: when both flags are set, the decoded bitmap is the one that ends up returned. The only difference is that the bitmap-backed drawable is no longer built just to be discarded. The constructor allocates nothing that anyone could observe, so this changes no result. When neither flag is set, `scaledDrawable` is still null when `setGravity` runs. The NullPointerException therefore stays exactly where it is today. I am deliberately not turning it into a null return or a different exception, because this is meant to be a pure restructuring.

I considered decoding both cases into a single `Bitmap` variable and constructing the drawable once. The neither-case would then pass a null bitmap into `ScaledBitmapDrawable` instead of failing at `setGravity`. That changes behaviour in a case the current code treats as broken, so I keep the drawable construction inside the branches. The helper returns `ScaledBitmapDrawable`, and the caller returns it directly as a `Drawable`. This matches what `return drawable;` gave before, since `drawable` and `scaledDrawable` always pointed at the same object at that point.

The request helper keeps the swap exactly as written, including the two separate `AppEnvironment.getInstance()` reads. That instance is probably a singleton, but reading it once is not something this change needs to assume. The landscape comment moves with the code it explains. Examples: with stored values 1080 and 1920 in landscape, the request gets width 1920 and height 1080. With 1920 and 1080 in landscape, it gets width 1920 and height 1080, because the max/min swap makes the order irrelevant. In portrait, 1080 and 1920 stay width 1080 and height 1920, before and after.

Outside the wrapping, loadImageDrawable keeps its structure. The `drawable` local stays declared as null. The `else if (DeviceInfo.sdkVersion < Build.VERSION_CODES.N)` branch still returns it, so a failed fetch before N still yields null. On N and later, a failed fetch still falls through to `getDefault(false)`, and so does an empty URL. The choice of resources stays inline with its comment: real app resources only when `isDark` is true, null otherwise. That line already reads clearly and has only this one user.

loadDrawable has a different problem. Its outer `if` tests for a non-empty string and its `else` handles the empty one. The comment in that `else` talks about "a non-empty string that is not a colour", a case that actually lives in the other branch, where the missing inner `else` leaves `drawable` null. I want to flatten it into guard returns. An empty string returns `getDefault(false)`. A non-colour returns null. Otherwise the string is parsed, and a colour of 0 gets `getDefault(isDark)` while anything else goes through `fromColor`. Each comment then sits on the case it describes.

Using `fromColor` instead of `new ThemeColorDrawable(color)` removes a second spelling of the same construction. `fromColor` is exactly `return new ThemeColorDrawable(color);`, so the returned object is identical in type and value. Examples: `"#FF0000"` still returns a ThemeColorDrawable of that colour. A string like `"icon.png"` still returns null. An empty string still returns the light default. A colour string that parses to 0 still returns the default for whatever `isDark` was passed. Some callers pass paths fixed up against a base path into `loadDrawable(…, false)`, and the tab configuration passes raw values. Both keep getting the same drawables.

A smaller item of the same kind: `isThemeColor` and `getThemeColor` both read `ViewColors.themeColor` directly. Having `isThemeColor` compare against `getThemeColor()` leaves one place that knows where the theme colour lives. The comparison result does not change.

Nothing public changes its name, signature or return. `fromColor`, `isThemeColor`, `getDefault`, `loadImageDrawable`, `loadDrawable` and `getThemeColor` all keep their shapes. The new helpers are private and use only classes the file already imports, so no import changes are needed. The file header still describes the behaviour accurately.

A test should cover several things. The request dimensions in landscape and portrait for a pair like 1080 and 1920. That the result is top-aligned for both a bitmap result and an encoded result. That a result carrying both yields the decoded bitmap. That a null fetch returns null before N and the light default on N and later. For loadDrawable it should cover the empty-string, non-colour, zero-colour and ordinary-colour cases, each with `isDark` true and false.

@@ -31,7 +31,7 @@
     }
 
     public static boolean isThemeColor(int color) {
-        return color == ViewColors.themeColor;
+        return color == getThemeColor();
     }
 
     public static Drawable getDefault(boolean isDark) {
@@ -41,41 +41,13 @@
     public static Drawable loadImageDrawable(String url, boolean isDark) {
         Drawable drawable = null;
         if (!StringUtils.isEmpty(url)) {
-            // In landscape the larger screen dimension becomes the request width. For example,
-            // 1080 and 1920 give width 1920 and height 1080. In portrait the values are used as
-            // stored.
-            int maxLengthScbo = AppEnvironment.getInstance().screenWidth;
-            int minLengthScbo = AppEnvironment.getInstance().screenHeight;
-            if (AppEnvironment.isLandscape()) {
-                int max = Math.max(maxLengthScbo, minLengthScbo);
-                minLengthScbo = Math.min(maxLengthScbo, minLengthScbo);
-                maxLengthScbo = max;
-            }
-            ImageRequest request = ImageRequest.ofUncached(url);
-            request.width = maxLengthScbo;
-            request.height = minLengthScbo;
-            request.useMemoryCache = false;
-            ImageResult result = BitmapFetcher.loadSynchronously(request);
+            ImageResult result = BitmapFetcher.loadSynchronously(createScreenRequest(url));
             if (result != null) {
                 // Resources are passed only when isDark is true. Otherwise the drawable is created
                 // with null resources.
                 Resources resource =
                         isDark ? AppLifecycle.requireInstance().getAppContext().getResources() : null;
-                ScaledBitmapDrawable scaledDrawable = null;
-                if (result.isBitmap()) {
-                    Bitmap bitmap = result.getBitmap();
-                    scaledDrawable = new ScaledBitmapDrawable(resource, bitmap);
-                    drawable = scaledDrawable;
-                }
-                if (result.isEncoded()) {
-                    byte[] data = result.getEncodedBytes();
-                    Bitmap bmp = BitmapCodec.decode(data);
-                    scaledDrawable = new ScaledBitmapDrawable(resource, bmp);
-                    drawable = scaledDrawable;
-                }
-                // Top gravity pins the scaled image to the top edge of its bounds.
-                scaledDrawable.setGravity(Gravity.TOP);
-                return drawable;
+                return createTopAligned(resource, result);
             } else if (DeviceInfo.sdkVersion < Build.VERSION_CODES.N) {
                 return drawable;
             }
@@ -86,23 +58,53 @@
     }
 
     public static Drawable loadDrawable(String url, boolean isDark) {
-        Drawable drawable = null;
-        if (!StringUtils.isEmpty(url)) {
-            if (StringUtils.isColor(url)) {
-                int color = StringUtils.parseColor(url);
-                // A colour that parses to 0 gets the themed default for isDark instead of a fully
-                // transparent drawable.
-                drawable = (color == 0) ? getDefault(isDark) : new ThemeColorDrawable(color);
-            }
-        } else {
-            // A non-empty string that is not a colour leaves the result null. Only an empty string
-            // gets the light default.
-            drawable = getDefault(false);
+        if (StringUtils.isEmpty(url)) {
+            // Only an empty string gets the light default.
+            return getDefault(false);
         }
-        return drawable;
+        if (!StringUtils.isColor(url)) {
+            // A non-empty string that is not a colour leaves the result null.
+            return null;
+        }
+        int color = StringUtils.parseColor(url);
+        // A colour that parses to 0 gets the themed default for isDark instead of a fully
+        // transparent drawable.
+        return (color == 0) ? getDefault(isDark) : fromColor(color);
     }
 
     public static int getThemeColor() {
         return ViewColors.themeColor;
     }
+
+    private static ImageRequest createScreenRequest(String url) {
+        // In landscape the larger screen dimension becomes the request width. For example,
+        // 1080 and 1920 give width 1920 and height 1080. In portrait the values are used as
+        // stored.
+        int maxLengthScbo = AppEnvironment.getInstance().screenWidth;
+        int minLengthScbo = AppEnvironment.getInstance().screenHeight;
+        if (AppEnvironment.isLandscape()) {
+            int max = Math.max(maxLengthScbo, minLengthScbo);
+            minLengthScbo = Math.min(maxLengthScbo, minLengthScbo);
+            maxLengthScbo = max;
+        }
+        ImageRequest request = ImageRequest.ofUncached(url);
+        request.width = maxLengthScbo;
+        request.height = minLengthScbo;
+        request.useMemoryCache = false;
+        return request;
+    }
+
+    private static ScaledBitmapDrawable createTopAligned(Resources resource, ImageResult result) {
+        // Encoded bytes take precedence over a ready bitmap when a result carries both.
+        ScaledBitmapDrawable scaledDrawable = null;
+        if (result.isEncoded()) {
+            Bitmap bmp = BitmapCodec.decode(result.getEncodedBytes());
+            scaledDrawable = new ScaledBitmapDrawable(resource, bmp);
+        } else if (result.isBitmap()) {
+            scaledDrawable = new ScaledBitmapDrawable(resource, result.getBitmap());
+        }
+        // Top gravity pins the scaled image to the top edge of its bounds.
+        scaledDrawable.setGravity(Gravity.TOP);
+        return scaledDrawable;
+    }
 }
